Dragging a card that has other cards lying on it picks up only that one card. The cards on top stay where they were, and the move rules are asked about a single card, although the callback is declared to take a list of dragged cards. A sequence therefore cannot be moved between piles in one go, which solitaire needs. Dragging a card should take along the cards lying on it. They should follow the finger together, be offered to the move rules together, touched card first, and land on the target in order. Dragging a lone card should work as it does now.

The view holds the drag in `dragged`, which is a single `SolitaireCard?`. `ACTION_DOWN` puts the touched card there, `ACTION_MOVE` calls `startDrag` on it, and `drop` calls `onMove(listOf(card), target)`. The type of `onMove` is already `(List<SolitaireCard>, SolitaireCard) -> Boolean`, and its comment speaks of the dragged cards, yet the list always has exactly one element. The contract anticipates a group, and the gesture never produces one.

The effect shows up with two overlapping cards. Say the touched card has bounds from top 300 to bottom 400, and another card lies on it at 325 to 425. The user drags the first one onto a target at 200 to 300. If the rules accept, `drop` gives the touched card the bounds 225 to 325 and puts it at the end of `piles.cards`. The second card stays at 325 to 425, so it is cut off from the card it was lying on.

The view first has to know which cards lie on the touched one. `SolitairePiles` has only a flat list, with no column object to ask, so I derive the group from position and list order. `cardAt` uses `lastOrNull` for the topmost card, so later in the list means higher. A card belongs to the run if it comes later, is visible, has the same left edge as the last card in the run, and has its top below that card's top but above its bottom. Requiring a strictly lower top matters, because cards stacked exactly on one another are not a fanned sequence and keep being dragged singly.

I considered testing for a step of exactly a quarter of a card, since `drop` uses that distance. That would tie the run to one spacing, and the dealt cards may well be spaced differently. The overlap test accepts any spacing. I also considered comparing `place`, but I would then depend on when that value is updated after a move, which probably happens in the game logic. Position is what the user sees, so I go by that and leave legality to `onMove`.

The second question is how the group follows the finger. `startDrag` takes a point, and I do not want to assume whether it changes `bounds`. So I record each card's vertical offset from the touched card once, before the first `startDrag` call, and afterwards pass every card the finger's position plus its own offset. With tops at 300 and 325 the offsets are 0 and 25, so a finger at y 310 gives calls with 310 and 335. Reading the offsets again on every move would be fragile if dragging does alter the bounds. A small private class holds the cards with their offsets, which keeps the touch handler short.

Finding the target needs care too. At present `drop` excludes only the dragged card from the lookup. With a group, one of the other held cards could be found under the finger and treated as the target, so the whole run has to be excluded. I add an overload of `cardAt` that takes a list and let the existing one delegate to it, so any call with a single card or with no exception still compiles and gives the same answer.

On an accepted move, the first card goes a quarter of the target's height below the target, as now, and each further card goes another quarter lower. In the example the target is 100 high, so the two cards land at 225 to 325 and 250 to 350, with the target's left and right edges. For a single card the arithmetic reduces to exactly today's result. The run is then taken out of `piles.cards` and appended in its own order, so it is drawn above the rest and the next touch finds the same run again.

Drawing has to treat the group as a unit as well. `onDraw` skips one card in the main pass and paints it last. It now skips every held card and then paints them in run order, so the sequence stays above the field and overlaps correctly while it moves. Focus is set and cleared for all of them, both on a drop and on `ACTION_CANCEL`, since otherwise the trailing cards could stay focused after the gesture ends.

A refused move goes on as before: nothing is repositioned by `drop` and the list order stays. Releasing without leaving the pile can still find the card beneath as the target, which already happens with a single card, and the rules probably refuse it.

The visible change for callers is that `onMove` can receive more than one card, the touched one first. `SolitaireFragment` builds this view and probably supplies the handler. It still has to be checked that the handler treats every card in the list and does not just take the first. I state the order in the callback's comment, because a rule check normally compares the first card with the target.

A test should pin down the run: two overlapping cards with equal left edges come back in order, while a card with another left edge, an invisible one, or one with an identical top is left out. It should also check that a drop passes both cards to `onMove`, that they end at 225 and 250 for the example target, and that a lone card still ends at 225.

@@ -18,32 +18,66 @@
 
     /** The topmost visible card under ([x], [y]) other than [except]. */
     fun cardAt(x: Float, y: Float, except: SolitaireCard? = null): SolitaireCard? =
-        cards.lastOrNull { it !== except && it.visible && it.bounds.contains(x.toInt(), y.toInt()) }
+        cardAt(x, y, listOfNotNull(except))
+
+    /** The topmost visible card under ([x], [y]) that is none of [except]. */
+    fun cardAt(x: Float, y: Float, except: List<SolitaireCard>): SolitaireCard? =
+        cards.lastOrNull { card ->
+            card.visible && except.none { it === card } && card.bounds.contains(x.toInt(), y.toInt())
+        }
+
+    /** [card] and the visible cards lying on it, from the lowest to the topmost. */
+    fun runFrom(card: SolitaireCard): List<SolitaireCard> {
+        val run = mutableListOf(card)
+        cards.dropWhile { it !== card }.drop(1).forEach {
+            if (it.visible && it.liesOn(run.last())) run.add(it)
+        }
+        return run
+    }
+
+    /** Whether this card overlaps [other] in the same column, shifted down from it. */
+    private fun SolitaireCard.liesOn(other: SolitaireCard): Boolean =
+        bounds.left == other.bounds.left && bounds.top > other.bounds.top && bounds.top < other.bounds.bottom
+}
+
+/** The [cards] dragged together, the touched one first; each keeps its distance to the touched one. */
+private class DraggedRun(val cards: List<SolitaireCard>) {
+    // taken before the drag starts, while the cards still lie in their pile
+    private val offsets = cards.map { it.bounds.top - cards.first().bounds.top }
+
+    fun dragTo(x: Float, y: Float) = cards.forEachIndexed { i, card -> card.startDrag(x, y + offsets[i]) }
+
+    fun setFocused(focused: Boolean) = cards.forEach { it.focused = focused }
 }
 
 /**
- * The solitaire's field: draws its cards and lets the user drag a card onto another one; [onMove]
- * decides by the game's rules whether the dropped card moves. While [SolitairePiles.blockField]
+ * The solitaire's field: draws its cards and lets the user drag a card, together with the cards
+ * lying on it, onto another one; [onMove] decides by the game's rules whether the dropped cards
+ * move. While [SolitairePiles.blockField]
  * holds, touches are refused.
  */
 internal class SolitaireView(context: Context) : View(context) {
     val piles = SolitairePiles()
 
-    /** Moves the dragged cards onto the target card; false when the rules refuse it. */
+    /**
+     * Moves the dragged cards (the touched one first, then those lying on it) onto the target card;
+     * false when the rules refuse it.
+     */
     var onMove: (List<SolitaireCard>, SolitaireCard) -> Boolean = { _, _ -> false }
 
     /** Turns the deck's next card (a tap on the deck, whose cards lie face down and take no drag). */
     var onDeckClick: () -> Unit = {}
 
-    private var dragged: SolitaireCard? = null
+    private var dragged: DraggedRun? = null
 
     init {
         isClickable = true
     }
 
     override fun onDraw(canvas: Canvas) {
-        piles.cards.forEach { if (it !== dragged) it.draw(canvas) }
-        dragged?.draw(canvas)
+        val held = dragged?.cards.orEmpty()
+        piles.cards.forEach { card -> if (held.none { it === card }) card.draw(canvas) }
+        held.forEach { it.draw(canvas) }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -54,11 +88,11 @@
                 val touched = piles.cardAt(event.x, event.y) ?: return false
                 if (touched.place == SolitaireCardPlaceEnum.DECK && !touched.enabled) return clickDeck()
                 val card = touched.takeIf { it.enabled } ?: return false
-                dragged = card.apply { focused = true; startDrag(event.x, event.y) }
+                dragged = DraggedRun(piles.runFrom(card)).apply { setFocused(true); dragTo(event.x, event.y) }
             }
-            MotionEvent.ACTION_MOVE -> dragged?.startDrag(event.x, event.y)
+            MotionEvent.ACTION_MOVE -> dragged?.dragTo(event.x, event.y)
             MotionEvent.ACTION_UP -> drop(event.x, event.y)
-            MotionEvent.ACTION_CANCEL -> dragged = dragged?.let { it.focused = false; null }
+            MotionEvent.ACTION_CANCEL -> dragged = dragged?.let { it.setFocused(false); null }
         }
         invalidate()
         return true
@@ -76,22 +110,28 @@
         return true
     }
 
-    /** Drops the dragged card on the card under ([x], [y]); the field is blocked while the move is made. */
+    /** Lays [cards] on [target] in order, each a quarter of a card lower than the last, above the others. */
+    private fun layOn(target: SolitaireCard, cards: List<SolitaireCard>) {
+        val step = target.bounds.height() / 4
+        cards.forEachIndexed { i, card ->
+            val shift = step * (i + 1)
+            card.setBounds(target.bounds.left, target.bounds.top + shift,
+                target.bounds.right, target.bounds.bottom + shift)
+        }
+        piles.cards.removeAll(cards)
+        piles.cards.addAll(cards)
+    }
+
+    /** Drops the dragged cards on the card under ([x], [y]); the field is blocked while the move is made. */
     private fun drop(x: Float, y: Float) {
-        val card = dragged ?: return
+        val held = dragged ?: return
         dragged = null
-        card.focused = false
-        val target = piles.cardAt(x, y, except = card) ?: return
+        held.setFocused(false)
+        val target = piles.cardAt(x, y, except = held.cards) ?: return
         val scope = findViewTreeLifecycleOwner()?.lifecycleScope ?: return
         scope.launch {
             setBlockFieldTrue()
-            if (onMove(listOf(card), target)) {
-                // the moved card lies on its target, a quarter of a card lower, above the others
-                card.setBounds(target.bounds.left, target.bounds.top + target.bounds.height() / 4,
-                    target.bounds.right, target.bounds.bottom + target.bounds.height() / 4)
-                piles.cards.remove(card)
-                piles.cards.add(card)
-            }
+            if (onMove(held.cards, target)) layOn(target, held.cards)
             handleMoveSetBlockFieldFalse()
             invalidate()
         }
